Tap feedback on the simple remote's touch pad breaks down when someone taps quickly or close to an edge. A new tap within a second cuts off the mark still fading from the previous one, so a burst of taps looks like a single mark jumping around. Near the left or top edge the mark is pushed inward, away from the finger, and near the right or bottom edge it is squeezed.

Several recent taps should each fade out undisturbed, and every mark should be full size and centred on its tap point. The look, timing and sound of a single tap stay as they are.

The tap feedback rests on three shared objects: one image, one spacer view and one animation set. onTapAnim resizes the spacer, hangs the image to the right of and below it, makes the image opaque and starts the animation. Since there is only one of each, the zone can show only one tap at a time, and the comment above startAnimation says so: starting again cuts short any image still fading.

The scale and the fade both last TAP_ANIMATION_TIME, which is 1000 milliseconds. That is long compared with how fast people tap a remote. Take a tap at (200, 300) and another at (400, 300) after 300 milliseconds. Today the image leaves the first point with most of its fade still to run and starts over at the second. The user sees one mark hop, not two taps. I want the first mark to finish its remaining 700 milliseconds where it is while the second one grows.

The edge problem comes from the spacer. Its width and height are the tap point minus half of mTapSize, and a view cannot have a negative size, because negative values mean MATCH_PARENT or WRAP_CONTENT. Hence the Math.max with 0. With mTapSize at 80, a tap at (10, 300) gives a spacer 0 wide and 260 tall, so the image covers 0 to 80 horizontally. Its centre is at 40, which is 30 pixels away from the finger.

The right and bottom edges fail differently. RelativeLayout limits a child with a fixed size to the room left between its start and the parent's far edge. In a zone 480 wide without padding, a tap at x 470 gives a spacer of 430, which leaves 50 pixels for an image that asks for 80. The image is measured narrower, and its scale pivot, computed as mTapSize/2, no longer sits at its centre. So the mark is both smaller and off the point.

For the overlap, each mark needs its own view and its own animation. Two views sharing one AnimationSet would not do, because the set carries its start time and running state, so starting it for the second view would restart it for the first. I therefore put the image, the animation and the placement into a small private inner class, TapImage, and onTapAnim only picks one and shows it.

I keep a fixed set of five, created when the zone is built, instead of making a view per tap. Creating views on demand would mean adding and removing children while the user is tapping, with removal triggered from an animation callback, which is more delicate than hiding an image. Five is a judgement: it covers five taps within a second. A sixth within that time takes over the oldest image, so in the worst case the present behaviour returns for the mark that has faded most.

Choosing the image needs no search for an idle one. All animations have the same duration and the images are used in turn, so the next index always belongs to the one started longest ago. If any image is idle, that one is. A counter that wraps with a modulo is enough, and I record the reason beside the field, since the shortcut would stop being valid if durations ever differed.

For the position I drop the spacer and use margins from the parent's top left corner. Margins may be negative where sizes may not. For the tap at (10, 300), the left margin is -30 and the top margin 260, so the image spans -30 to 50 and its centre is at 10. The part beyond the edge is probably clipped by the zone or its parent, which is what a mark under a finger at the border should look like. For (200, 300) the margins are 160 and 260, the very place the spacer puts the image today, so taps away from the edges do not move.

The squeeze needs one more thing: negative right and bottom margins of a full mTapSize. They extend the room RelativeLayout reckons with. For the tap at x 470 in the 480 wide zone, the left margin is 430, the room becomes 480 plus 80 minus 430, which is 130, and the image keeps its 80. Even a tap on the far edge itself leaves 120. The same margins keep an idle image from stretching the zone should it ever be laid out with wrapped content.

I also give the images explicit ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules. Without a horizontal rule, newer platform versions place a child from the right side in a right-to-left layout, while the touch coordinate always counts from the left. The rule ties the margin to the same side as the coordinate.

The animation itself carries over unchanged: scale from 0.2 to 1.0 about the image's centre, alpha from 1.0 to 0.0, one DecelerateInterpolator shared by both. I keep both listener callbacks as well. The end callback may be delivered through a handler, so an image reused just as its old animation finishes can be hidden after show has made it opaque; setting 255 again in onAnimationStart repairs that. The five images load the same drawable, but ImageView mutates its drawable once its alpha is changed, so hiding one should not hide the rest. That deserves a look on the oldest platform version supported.

Construction order still matters. mTapSize has to be read before the images are made, now for their size as well as the pivot, so the comment in the constructor has to say that. The images are added after the inflated layout, as the single image is today, so they draw above it. Among themselves they draw in creation order, so where marks overlap a newer one can lie beneath an older one. With translucent marks I accept that rather than reorder children on every tap.

With the spacer gone, DUMMY_IMAGE_ID goes too, which is welcome: a hard-coded view id of 99 is one more number that could clash. The ViewGroup import loses its only use and goes with it. Nothing public changes. The fragment that holds the zone finds it by id and calls viewChangeAnim, and both work as before. The tap sound still plays once per tap, right after the mark is started.

A test should pin placement and independence. After taps at (200, 300), (10, 300) and a point close to the right edge, each image used should be mTapSize wide once laid out and centred on its tap, allowing a pixel for the cast to int. Two taps in quick succession should leave two images with animations of their own, the first not restarted. Six quick taps should move the first image to the sixth point and leave the other four alone. Finally, before any tap, every image should have a drawable alpha of 0.

@@ -3,7 +3,8 @@
  * controller chosen by the view's type attribute. Touches on the base layout go to onTouchEvent,
  * while touches on an arrow go to onSideTouchEvent with that arrow's direction. The zone is handed
  * to the controller as its OnSimpleAnimListener and draws feedback in those callbacks. At a tap
- * point it shows a growing, fading image; on the arrows it runs flick, drag or tap animations.
+ * point it shows a growing, fading image, and taps in quick succession each get their own; on the
+ * arrows it runs flick, drag or tap animations.
  * Each of these plays a sound except a drag's end.
  */
 package com.draratro.seconddisplay.functions.remote;
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,17 +40,20 @@
     // Using for tap animation
     private final int mTapSize;
     /**
-     * Milliseconds for both the scale and the fade of the tap image.
+     * Milliseconds for both the scale and the fade of each tap image.
      */
     private final int TAP_ANIMATION_TIME = 1000;
     /**
-     * Fixed id given to the spacer view so the tap image's RIGHT_OF and BELOW rules can refer to
-     * it.
-     */
-    private final int DUMMY_IMAGE_ID = 99;
-    private ImageView mTapImage;
-    private ImageView mTapDummyItem;
-    private AnimationSet mTapAnimation;
+     * How many tap images can fade at the same time. One more tap within TAP_ANIMATION_TIME takes
+     * over the oldest of them.
+     */
+    private final int TAP_IMAGE_COUNT = 5;
+    /**
+     * Used in turn. All the animations last equally long, so the next image in turn is always the
+     * one started longest ago, and it is idle if any of them is.
+     */
+    private final TapImage[] mTapImages = new TapImage[TAP_IMAGE_COUNT];
+    private int mNextTapImage = 0;
 
     public SimpleOperationZone(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -83,31 +86,17 @@
         mRightTapZone = (SimpleRemoteArrow) findViewById(R.id.simple_operation_tap_right);
         mRightTapZone.getArrowView().setOnTouchListener(new SideTouch(FiveWayConfig.FiveWay.RIGHT));
 
-        // Read before prepareTapAnimation, which needs it for the scale pivot.
+        // Read before prepareTapImages, as each tap image needs it for its size and scale pivot.
         mTapSize = getResources().getDimensionPixelSize(R.dimen.remote_tap_anim_size);
-        prepareTapAnimation(context);
+        prepareTapImages(context);
     }
 
     @Override
     public void onTapAnim(float x, float y) {
-        // The spacer's width and height are the tap point minus half the image size, and the image
-        // sits right of and below it, so the image is centred on the tap. Example: with mTapSize
-        // 80, a tap at (200, 300) gives a 160 x 260 spacer and an image covering 160–240 by
-        // 260–340. Near the left or top edge the spacer stays 0, as a negative size would be read
-        // as MATCH_PARENT or WRAP_CONTENT.
-        ViewGroup.MarginLayoutParams dummyParam = new RelativeLayout.LayoutParams(Math.max(0, (int)(x-mTapSize/2)), Math.max(0, (int)(y-mTapSize/2)));
-        mTapDummyItem.setLayoutParams(dummyParam);
-
-        ViewGroup.MarginLayoutParams param =  new RelativeLayout.LayoutParams(mTapSize,mTapSize);
-        ((RelativeLayout.LayoutParams)param).addRule(RelativeLayout.RIGHT_OF, mTapDummyItem.getId());
-        ((RelativeLayout.LayoutParams)param).addRule(RelativeLayout.BELOW, mTapDummyItem.getId());
-        mTapImage.setLayoutParams(param);
-        // The end listener hides the image again, so it shows only while animating.
-        mTapImage.setAlpha(255);
-
-        // Starting the shared animation again restarts it, cutting short any tap image still
-        // fading.
-        mTapImage.startAnimation(mTapAnimation);
+        // Each tap takes the next image, so the marks of the taps just before it fade out
+        // undisturbed.
+        mTapImages[mNextTapImage].show(x, y);
+        mNextTapImage = (mNextTapImage + 1) % TAP_IMAGE_COUNT;
 
         SoundEffect.PlaySound(SoundEffect.SID_TAP);
     }
@@ -176,48 +165,11 @@
         return ret;
     }
 
-    private void prepareTapAnimation(Context c) {
-        // The spacer shows no image; only the size set on each tap matters.
-        mTapDummyItem = new ImageView(c);
-        mTapDummyItem.setId(DUMMY_IMAGE_ID);
-        addView(mTapDummyItem);
-
-        mTapImage = new ImageView(c);
-        mTapImage.setImageResource(R.drawable.ic_remote_simple_enter);
-        // Starts fully transparent so nothing shows before the first tap.
-        mTapImage.setAlpha(0);
-        addView(mTapImage);
-
-        // true makes the set share one interpolator, so the decelerate curve set below applies to
-        // both the scale and the fade.
-        mTapAnimation = new AnimationSet(true);
-        mTapAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mTapImage.setAlpha(255);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTapImage.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Scales from 20% to full size about (mTapSize/2, mTapSize/2) in the image's own pixels,
-        // its centre, so it grows outward from the tap point. Example: with mTapSize 80 the pivot
-        // is (40, 40).
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, mTapSize/2, mTapSize/2);
-        scaleAnim.setDuration(TAP_ANIMATION_TIME);
-        mTapAnimation.addAnimation(scaleAnim);
-
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(TAP_ANIMATION_TIME);
-        mTapAnimation.addAnimation(alphaAnim);
-        mTapAnimation.setInterpolator(new DecelerateInterpolator());
+    private void prepareTapImages(Context c) {
+        // Added after the inflated layout, so the tap images are drawn above it.
+        for(int i = 0; i < TAP_IMAGE_COUNT; i++) {
+            mTapImages[i] = new TapImage(c);
+        }
     }
 
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -232,6 +184,81 @@
     };
 
     /**
+     * One tap image with an animation of its own, so showing it leaves the other images alone.
+     */
+    private class TapImage {
+        private final ImageView mImage;
+        private final AnimationSet mAnimation;
+
+        public TapImage(Context c) {
+            mImage = new ImageView(c);
+            mImage.setImageResource(R.drawable.ic_remote_simple_enter);
+            // Starts fully transparent so nothing shows before the first tap.
+            mImage.setAlpha(0);
+            addView(mImage, createLayoutParams(0, 0));
+
+            mAnimation = createAnimation();
+        }
+
+        public void show(float x, float y) {
+            mImage.setLayoutParams(createLayoutParams(x, y));
+            // The end listener hides the image again, so it shows only while animating.
+            mImage.setAlpha(255);
+            // An image still fading from an earlier tap starts over here.
+            mImage.startAnimation(mAnimation);
+        }
+
+        /**
+         * Centres the image on the given point. Example: with mTapSize 80, a tap at (200, 300)
+         * gives an image covering 160–240 by 260–340, and a tap at (10, 300) one covering -30–50
+         * by 260–340.
+         */
+        private RelativeLayout.LayoutParams createLayoutParams(float x, float y) {
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mTapSize, mTapSize);
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The negative right and bottom margins let the image reach past those edges; without
+            // them RelativeLayout would shrink it to the room that is left.
+            param.setMargins((int)(x-mTapSize/2), (int)(y-mTapSize/2), -mTapSize, -mTapSize);
+            return param;
+        }
+
+        private AnimationSet createAnimation() {
+            // true makes the set share one interpolator, so the decelerate curve set below applies
+            // to both the scale and the fade.
+            AnimationSet animSet = new AnimationSet(true);
+            animSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    mImage.setAlpha(255);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mImage.setAlpha(0);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            // Scales from 20% to full size about (mTapSize/2, mTapSize/2) in the image's own
+            // pixels, its centre, so it grows outward from the tap point. Example: with mTapSize
+            // 80 the pivot is (40, 40).
+            ScaleAnimation scaleAnim = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, mTapSize/2, mTapSize/2);
+            scaleAnim.setDuration(TAP_ANIMATION_TIME);
+            animSet.addAnimation(scaleAnim);
+
+            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnim.setDuration(TAP_ANIMATION_TIME);
+            animSet.addAnimation(alphaAnim);
+            animSet.setInterpolator(new DecelerateInterpolator());
+            return animSet;
+        }
+    }
+
+    /**
      * Binds one arrow's direction so the controller learns which side was touched.
      */
     private class SideTouch implements View.OnTouchListener {
